The materials screen loses the user's place whenever it is recreated, for example after rotating the device. It fetches both lists again, and once they arrive it always jumps back to the lecture tab with both lists at the top. Someone reading the reference list, or halfway down a long lecture list, has to find their spot again after every rotation. The screen should reopen on the tab the user was viewing, with each list scrolled back to roughly where it was. A fresh start from the course menu should behave exactly as it does now.

After the background fetch finishes, onPostExecute builds both MaterialsAdapters and attaches them. It then calls tabHost.setCurrentTab(1) followed by tabHost.setCurrentTab(0). The comment there explains why: TabHost ignores a request for the tab already shown, so moving away and back makes onTabChanged fire and pulls the pager onto page 0. That works for a first launch. Nothing in onCreate looks at savedInstanceState, though, and the activity saves nothing of its own. So when the activity is rebuilt, the task runs again and onPostExecute always forces the lecture tab. Both ListViews are new instances created in onCreate, and they start at row 0.

I want to keep two things across recreation: which tab is shown, and the first visible row of each list. For that I am adding three int fields, startTab, lecturesPosition and referencesPosition. Each is 0 unless onCreate finds a saved Bundle, in which case it reads them from the keys "CurrentTab", "LecturesPosition" and "ReferencesPosition". A new onSaveInstanceState writes those keys. These keys live only in the instance state bundle, so no server request or stored preference is affected.

In onPostExecute I generalise the existing trick rather than replacing it. It becomes setCurrentTab(1 - startTab) and then setCurrentTab(startTab), so onTabChanged still fires and the pager follows. With startTab at 0 this is exactly today's pair of calls, (1) then (0), so a fresh launch is unchanged. With startTab at 1 the calls are (0) then (1), and the reference tab and page 1 end up shown together. I considered calling viewPager.setCurrentItem directly. The existing comment says the tab switch is what keeps tab and page in step, though, and going through the same path keeps that guarantee.

Scroll position uses getFirstVisiblePosition when saving and setSelection when restoring. I could also save the pixel offset of the top row, but that needs more state. The top row alone is enough to put the user back in the right area. Restoring happens only after the adapters are set, because setSelection on an empty list would have nothing to select.

There are a few edge cases. The list is fetched again, and for the "stu" role the adapter filters by today's date, so a list can come back shorter than before, or be reduced to the single placeholder row. I therefore apply a saved position only when it is below the adapter's getCount(); otherwise the list simply starts at the top. A placeholder list always saves 0, which is within its count of 1. The second case is a rotation before the task has finished. The lists then have no adapter and show nothing, so getFirstVisiblePosition would report 0 and lose the positions inherited from the previous instance. When lectureAdapter or referenceAdapter is still null, onSaveInstanceState passes on the pending lecturesPosition or referencesPosition. I treat the tab the same way and save startTab while the adapters are null, since onPostExecute will switch to startTab anyway once loading completes.

Here is an example. A user has scrolled the lecture list so row 12 is at the top, then moves to the reference tab and rotates. Today the rebuilt screen shows the lecture tab at row 0. With the change, the saved state holds CurrentTab 1, LecturesPosition 12 and ReferencesPosition 0. After the refetch, setCurrentTab(0) and then setCurrentTab(1) land on the references page. Going back to lectures shows row 12 at the top, provided the list still has more than 12 rows. If a student's filtered list now has only 5 entries, the lecture list starts at row 0 instead.

Nothing outside this class changes. Callers start the activity with the same extras as before, and a first launch has no saved Bundle, so every field stays 0. The comment above the tab switch in onPostExecute currently says the pager ends on page 0 with the lecture tab, which stops being true in general, so I am rewording it to refer to startTab.

A test should pin three things down. A fresh launch still ends on the lecture tab with pager item 0. Recreating the activity while the reference tab is shown brings it back on tab 1 with pager item 1. A saved list position larger than the reloaded list's count leaves that list at position 0 and does not fail.

@@ -57,6 +57,13 @@
 	String loginTicket;
 	String courseId;
 	String userRole;
+	/**
+	 * The tab and the first visible row of each list to show once the lists are loaded; all 0 on
+	 * a fresh start, and taken from the saved state when the activity is recreated.
+	 */
+	int startTab;
+	int lecturesPosition;
+	int referencesPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 		loginTicket = getIntent().getStringExtra("LoginTicket");
 		courseId = getIntent().getStringExtra("CourseId");
 		userRole = getIntent().getStringExtra("UserRole");
+		if(savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("CurrentTab", 0);
+			lecturesPosition = savedInstanceState.getInt("LecturesPosition", 0);
+			referencesPosition = savedInstanceState.getInt("ReferencesPosition", 0);
+		}
 		// Created in code rather than taken from the layout; the pager adds and removes these same
 		// two instances as its pages.
 		lecturesList = new ListView(this);
@@ -216,10 +228,18 @@
 			lecturesList.setOnItemClickListener(lectureAdapter);
 			referencesList.setOnItemClickListener(referenceAdapter);
 			
-			// TabHost ignores a request for the tab already shown, so switching to tab 1 and back
-			// makes onTabChanged fire, leaving the pager on page 0 in step with the lecture tab.
-			tabHost.setCurrentTab(1);
-			tabHost.setCurrentTab(0);
+			// TabHost ignores a request for the tab already shown, so switching to the other tab
+			// and back makes onTabChanged fire, leaving the pager on page startTab in step with
+			// the tab; on a fresh start startTab is 0, the lecture tab.
+			tabHost.setCurrentTab(1 - startTab);
+			tabHost.setCurrentTab(startTab);
+			
+			// A saved row past the end of a list, as when entries were filtered out since, is
+			// left alone and the list starts at the top.
+			if(lecturesPosition < lectureAdapter.getCount())
+				lecturesList.setSelection(lecturesPosition);
+			if(referencesPosition < referenceAdapter.getCount())
+				referencesList.setSelection(referencesPosition);
 			
 			setProgressBarIndeterminateVisibility(View.GONE);
 		}
@@ -389,6 +409,20 @@
 			return equal;
 	}
 
+	/**
+	 * Keeps the shown tab and the first visible row of each list, so a recreated activity (after
+	 * a rotation, say) reopens where the user was instead of at the top of the lecture tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the lists are loaded they show nothing and onPostExecute has yet to apply the
+		// restored values, so those are passed on unchanged.
+		outState.putInt("CurrentTab", lectureAdapter == null ? startTab : tabHost.getCurrentTab());
+		outState.putInt("LecturesPosition", lectureAdapter == null ? lecturesPosition : lecturesList.getFirstVisiblePosition());
+		outState.putInt("ReferencesPosition", referenceAdapter == null ? referencesPosition : referencesList.getFirstVisiblePosition());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Same handling as in MaterialFilesActivity: each target starts with CLEAR_TOP, the course
